The rating prompt is only partly covered by these tests. Its positive button is tested only when no store app is installed, so no test checks that, when a store is present, it opens the store page and keeps the prompt away afterwards. The every-twentieth-start rule is only checked on starts that should prompt, so a prompt that appeared on every start would go unnoticed. Nothing directly checks that the neutral button leaves the stop flag unset. Nothing checks that the flag saved after a failed store launch really suppresses a later prompt. These cases need coverage.

The tests drive the main screen through the base class helpers: start, restart, saved and idle. They seed the stored NumberOfStarts count and then check whether the latest AlertDialog changes. The second test seeds 18, 39 and 59 and checks that the twentieth and fortieth starts prompt. The neutral button keeps the prompt on, and the negative button turns it off. The third test turns on activity checking so that the store launch throws. It clicks the prompt's positive button and asserts that NoMoreRatingWarning is stored as true. It then checks that About still finishes after its own failed launch.

The gaps are all on the prompt side. The positive button is only ever clicked with activity checking on, so the store intent it sends is never inspected. No test checks that the prompt stays off after a successful rate from the prompt itself. The first test covers the rate path only through About. A broken intent from the prompt, or a missing flag write on the successful path, would pass every test here.

The counting rule has a second blind spot. Every seeded value in the current tests lands on a start that prompts, apart from the first start in the second test, which becomes the 19th. If the prompt came on every start past some threshold, the second test would still pass. Each assertNotSame there only needs a new dialog to appear. Nothing pins down that starts between the multiples of twenty stay quiet.

I add one test for the off-boundary counts. It seeds 20, records the latest dialog, calls start and asserts the latest dialog is unchanged. Then it seeds 38, restarts and asserts the same again. Last, it seeds 39, restarts and asserts that a new dialog did appear. That final check matters. Without it, the test would also pass if the prompt had been switched off entirely, for example by a leftover flag. Going by the comments in the second test, a stored 19 or 39 makes the next start prompt. So a stored 20 should give the 21st start and no dialog, and 38 should give the 39th and no dialog. Under the present tests neither value is exercised, so a wrong rule is not caught. Under the new test, either value producing a dialog makes assertSame fail. The rule that a start prompts when its number is a multiple of twenty is probably what the activity implements, given the existing test name and seeds.

The second test gains an assertion of its own. It infers that the neutral button keeps the prompt on from a dialog reappearing at the fortieth start. I also assert right after the neutral click that NoMoreRatingWarning is still false, using a new assertFalse import. This says directly what the later restart only implies. The key is already read by the third test, so I am not inventing a stored name. I do not assert the flag after the negative button. The file never shows which key that button writes, and its effect is already checked by the 59 restart.

For the successful rate path I add a test with activity checking left off. It seeds 19 and starts, which shows the prompt, as the first test's comment states. It clicks BUTTON_POSITIVE and idles, then takes the next started activity from the shadow. I expect ACTION_VIEW with the same market details URI that About uses. Both buttons probably build the store link the same way, so the constant already in the first test serves here. The test also asserts that NoMoreRatingWarning is true. Then it seeds 39, restarts and asserts that the latest dialog is still the clicked prompt, so no new one was made. The first test shows that start itself queues no other started activity ahead of the one under test. So getNextStartedActivity should return the store intent and not something earlier.

The third test's tail gets a follow-through. After About finishes, I keep the current latest dialog, seed 39, restart, and assert that no new dialog appears. The existing assertTrue on the flag only proves that a value was written. The restart proves the app actually reads it and stays quiet at a count that would otherwise prompt. That is the behaviour a user without a store app cares about. Activity checking only affects startActivity, so restarting the main activity should not be disturbed by it.

An alternative I considered is to fold the off-boundary checks into the second test by seeding extra counts between its existing restarts. That would tangle two concerns. A failure would no longer say whether the counting or the buttons broke, and the neutral and negative clicks would change what the later counts should show. A separate test that starts from a clean prompt state keeps each failure specific. For the same reason, the successful positive path gets its own test and does not reuse the third one with activity checking switched back off.

Edge cases are few. ShadowAlertDialog's latest dialog may be null before anything is shown. assertSame(null, null) still holds, so the off-boundary test works whether or not an earlier dialog exists. In the new positive test, I compare against the prompt I clicked and not a null baseline, so the comparison is meaningful. No existing assertion is loosened or removed. The three existing tests keep every check they have and only gain stricter ones.

The header comment lists what the class checks, so it has to cover the new cases: counts off the twentieth start show no prompt, the prompt's rate button opens the store page, and the stop flag holds even after a failed store launch. Otherwise it would understate the coverage. No code outside this class changes. The tests only call helpers and shadows the file already uses, plus assertFalse, which needs one new import.

What these tests pin down is therefore exact. The 21st and 39th starts show nothing while the 40th does. The neutral button leaves NoMoreRatingWarning false. The prompt's positive button sends ACTION_VIEW to the market details link and stores the flag. A stored flag from the failed launch keeps a start at a prompting count silent.

@@ -2,12 +2,14 @@
  * Robolectric tests of the About screen and the rating prompt, driven by VexedTestBase's start,
  * restart, saved and idle helpers. They check that About loads a bundled asset page and that Rate
  * opens the store page and closes About. They also check that the stored NumberOfStarts count
- * decides when the prompt appears, and that rating or declining stops it while the neutral button
- * does not.
+ * decides when the prompt appears, with counts off the twentieth start leaving it away, that the
+ * prompt's rate button opens the store page, and that rating or declining stops it while the
+ * neutral button does not, even after a store launch that fails.
  */
 package com.torlevo.vexedgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +54,24 @@
 	}
 
 	@Test
+	public void countsOffTheTwentiethStartShowNoPrompt() {
+		// From 20 and from 38 the next start is the 21st and the 39th, so neither prompts; from 39
+		// the next start is the 40th and does, which shows that the earlier starts could have.
+		saved().edit().putLong("NumberOfStarts", 20).commit();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		start();
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+
+		saved().edit().putLong("NumberOfStarts", 38).commit();
+		restart();
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+
+		saved().edit().putLong("NumberOfStarts", 39).commit();
+		restart();
+		assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void ratingPromptComesOnEveryTwentiethStartUntilDeclined() {
 		// From 18, the first start shows no prompt and the second one does.
 		saved().edit().putLong("NumberOfStarts", 18).commit();
@@ -64,6 +84,8 @@
 		// The neutral button leaves the prompt on, so at 39 the next start shows a new dialog.
 		prompt.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		idle();
+		// The neutral button stores no flag that would stop the prompt.
+		assertFalse(saved().getBoolean("NoMoreRatingWarning", false));
 
 		saved().edit().putLong("NumberOfStarts", 39).commit();
 		restart();
@@ -77,6 +99,26 @@
 		saved().edit().putLong("NumberOfStarts", 59).commit();
 		restart();
 		assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void ratingPromptRateButtonOpensTheStoreAndStopsThePrompt() {
+		// From 19, the first start shows the prompt; with a store app present its positive button
+		// opens the same store page as About.
+		saved().edit().putLong("NumberOfStarts", 19).commit();
+		start();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=com.torlevo.vexedgame", store.getDataString());
+		assertTrue(saved().getBoolean("NoMoreRatingWarning", false));
+
+		// At 39, a count that would prompt, no new dialog appears.
+		saved().edit().putLong("NumberOfStarts", 39).commit();
+		restart();
+		assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -98,5 +140,12 @@
 		about.btnRate.performClick();
 		// About still closes after its failed store launch.
 		assertTrue(about.isFinishing());
+
+		// The flag stored despite the failed launch keeps the prompt off at 39, a count that would
+		// prompt.
+		AlertDialog rated = ShadowAlertDialog.getLatestAlertDialog();
+		saved().edit().putLong("NumberOfStarts", 39).commit();
+		restart();
+		assertSame(rated, ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
